NetworkSettingData can render its host name, default gateway and additional parameters as a keyword string ("H <host> DEF <gateway> <additionals>"), and that string is what the server hands on as the NetworkSettingData argument. Nothing can turn such a string back into an object, so any code holding one has to split it by hand, and those values skip the host name and gateway checks. The class should be able to read its own keyword string back. It should check the values the same way the setters do and never leave an object half updated when the string is bad.

Today the class has one direction only. toString builds the keyword form by appending "H " and the host name when one is set, then "DEF " and the gateway, then the additionals verbatim. Each part is separated by a single blank and is left out when it is null or empty. The server passes exactly this text on as the NetworkSettingData argument. The reverse direction does not exist. A keyword string that comes back, is stored, or is typed by someone can only be taken apart ad hoc. Code that does that would likely assign the pieces without going through validateHostname and validateDefaultGateway.

The parsing belongs in this class, because this class owns the format. I add an instance method, loadKeywordString, that replaces all three values from a keyword string. I also add a static fromKeywordString that creates an empty object and loads it. A constructor is the obvious alternative, but a String constructor already exists and means "host name". A second constructor taking a keyword string would have the same signature, so a named factory is the only clean way to offer "create from string". Callers that construct with a host name, or with a host name and gateway, keep doing so unchanged.

The keywords "H" and "DEF" become two private constants. toString appends them followed by a blank, so its output stays byte for byte what it is today. That matters because the server forwards that string. The parser compares against the same constants, so the two directions cannot drift apart.

For the grammar I follow the order toString emits. An optional leading H token takes the next token as the host name. Then an optional DEF token takes the next token as the gateway. Whatever remains, from its first non-blank character to the end, becomes the additionals, trimmed. Keywords match with equalsIgnoreCase, so a hand-typed "h lnx01" works too. Keywords are recognised only in these positions. A later "DEF" inside the additionals stays part of the additionals, which is also what toString would have produced for such additionals.

I scan with two small static helpers, skipBlanks and tokenEnd, which walk the string by index using Character.isWhitespace. I prefer them over StringTokenizer or split. A tokenizer would break the additionals into pieces and force me to glue them back with single blanks. Working on indexes lets me take the remainder as one substring, so inner spacing such as "MTU  1500" survives. Only leading blanks (skipped to find the start) and trailing blanks (trimmed) are lost.

Validation uses the existing private validateHostname and validateDefaultGateway. A bad value therefore raises the same ParameterException with DNZZSM515E or DNZZSM516E as the setters, and gets the same TWGRas error line. The log text still says "setHostname()" or "setDefaultGateway()". That is slightly inexact for this path, but it keeps one message per check, and I leave those methods untouched.

loadKeywordString must be all or nothing. I collect the three new values in locals, validate the host name and gateway as soon as each is read, and assign the fields only at the very end. An exception in the middle leaves hostname, defaultGateway and additionals exactly as they were. Calling setHostname and then setDefaultGateway directly would leave a new host name next to an old gateway whenever the gateway check failed.

Parts that are missing from the string become null rather than keeping their old values. This follows from how toString works: an absent part means the value was null or empty. Loading a string is meant to replace the whole setting, not merge into it. A null or blank keyword string therefore clears all three fields. That mirrors the default constructor, and as with that constructor, validateInstance then returns false until a host name is set.

Some edge cases need care. "H" with nothing after it yields an empty host name. The comment on validateHostname says empty values get no exemption, so this is rejected with DNZZSM515E rather than silently producing a null host name. "DEF" with no value yields an empty gateway, which isIPInvalid in the base class most likely rejects as well; that still has to be checked. "H lnx 01" gives host name "lnx" and additionals "01", because a host name cannot contain blanks anyway. "H DEF x" takes "DEF" as the host name, since the position after H is always the value. One case cannot be decided. When a string has no host name and its additionals themselves begin with an H or DEF token, the parser reads them as keywords. This is a property of the format, since toString produces identical text for both objects. The method's Javadoc states that keywords are recognised only at the front.

Two worked examples. Take "h lnx01   MTU 1500  ". Today there is no way to turn it into an object. With the new code the host name is "lnx01" and passes the check, the gateway is null because "MTU" is not DEF, and the additionals are "MTU 1500". toString of the loaded object then gives "H lnx01 MTU 1500", the normalised form. Take the plain "H" instead. The host name is read as "", validateHostname throws ParameterException with DNZZSM515E, and an object that previously held a host name keeps it.

validateInstance, readExternal and writeExternal need no change. The serialized form still writes the version pair and the three strings in the same order, so stored or transmitted objects keep working. The new methods only add a second way of filling the same fields. The console code that prefills from getHostname and sets values through setHostname is unaffected. The server code that reads getHostname and toString sees the same values and the same text.

The comments should describe the new behaviour. The file's header summary gets a sentence on reading the keyword form back. The class Javadoc mentions that the data can be exchanged as a keyword string. The toString Javadoc notes that empty parts are omitted and that the output can be read back. No existing comment becomes false, because toString's behaviour is unchanged.

A test should pin down the round trip: for objects with every combination of host name, gateway and additionals present or absent, fromKeywordString(toString()) gives equal field values. It should also check that toString output is unchanged from today for those same objects. It should cover lowercase keywords, extra blanks between tokens, and blanks inside the additionals. It should check that a failing load, such as a bare "H" or an invalid gateway after a valid host name, throws ParameterException and leaves all three previous values in place. Finally, it should check that null and blank input clear the object.

@@ -3,7 +3,8 @@
  * string. The setters validate through the NetworkBaseData checks, logging and throwing
  * ParameterException on failure. validateInstance rechecks the stored values, toString renders
  * them as a keyword string, and the Externalizable methods write a version pair followed by the
- * three strings in a fixed order.
+ * three strings in a fixed order. fromKeywordString and loadKeywordString read the keyword string
+ * form back, applying the same host name and gateway checks as the setters.
  */
 package com.ibm.zseries.zvm.sysmgt.common.vsdservice.dataxchange;
 
@@ -17,7 +18,8 @@
 import java.io.ObjectOutput;
 
 /**
- * JavaBean which represents the general data for networking.
+ * JavaBean which represents the general data for networking. The data can be exchanged as a
+ * keyword string of the form produced by toString and read back from such a string.
  */
 public class NetworkSettingData extends NetworkBaseData implements Externalizable {
 	static final long serialVersionUID = -907019811433736185L;
@@ -28,6 +30,10 @@
 	private String hostname;
 	private String defaultGateway;
 	private String additionals;
+	/** Keyword which introduces the host name in the keyword string form. */
+	private static final String HOSTNAME_KEYWORD = "H";
+	/** Keyword which introduces the default gateway in the keyword string form. */
+	private static final String GATEWAY_KEYWORD = "DEF";
 
 	/**
 	 * Leaves all fields null, so validateInstance returns false until a host name is set.
@@ -59,6 +65,24 @@
 	}
 
 	/**
+	 * Creates a NetworkSettingData object from a keyword string of the form produced by
+	 * toString: an optional H <hostname> pair, then an optional DEF <default gateway> pair,
+	 * then any additional parameters.
+	 * 
+	 * @param keywordString
+	 *            the keyword string to read; null or blank gives an object without values
+	 * @return the new object
+	 * @throws ParameterException
+	 *             if the host name or the default gateway in the string is invalid
+	 */
+	public static NetworkSettingData fromKeywordString(String keywordString)
+			throws ParameterException {
+		NetworkSettingData data = new NetworkSettingData();
+		data.loadKeywordString(keywordString);
+		return data;
+	}
+
+	/**
 	 * @return Returns the hostname.
 	 */
 	public String getHostname() {
@@ -103,6 +127,54 @@
 	 */
 	public void setAdditionals(String additionals) {
 		this.additionals = additionals;
+	}
+
+	/**
+	 * Replaces host name, default gateway and additional parameters with the values found in a
+	 * keyword string of the form produced by toString. The keywords are matched without regard
+	 * to case and only at the front of the string: H must come first, and DEF must follow the
+	 * host name or come first when there is no host name. Everything after these pairs is taken
+	 * as the additional parameters. Parts missing from the string are set to null. All values
+	 * are checked before any field changes, so a failing call leaves the object as it was.
+	 * 
+	 * @param keywordString
+	 *            the keyword string to read; null or blank clears all three values
+	 * @throws ParameterException
+	 *             if the host name or the default gateway in the string is invalid
+	 */
+	public void loadKeywordString(String keywordString) throws ParameterException {
+		String newHostname = null;
+		String newDefaultGateway = null;
+		String newAdditionals = null;
+
+		if (keywordString != null) {
+			int pos = skipBlanks(keywordString, 0);
+			int end = tokenEnd(keywordString, pos);
+			if (HOSTNAME_KEYWORD.equalsIgnoreCase(keywordString.substring(pos, end))) {
+				pos = skipBlanks(keywordString, end);
+				end = tokenEnd(keywordString, pos);
+				// A keyword without a value leaves an empty host name, which the check
+				// rejects.
+				newHostname = keywordString.substring(pos, end);
+				validateHostname(newHostname);
+				pos = skipBlanks(keywordString, end);
+				end = tokenEnd(keywordString, pos);
+			}
+			if (GATEWAY_KEYWORD.equalsIgnoreCase(keywordString.substring(pos, end))) {
+				pos = skipBlanks(keywordString, end);
+				end = tokenEnd(keywordString, pos);
+				newDefaultGateway = keywordString.substring(pos, end);
+				validateDefaultGateway(newDefaultGateway);
+				pos = skipBlanks(keywordString, end);
+			}
+			if (pos < keywordString.length()) {
+				newAdditionals = keywordString.substring(pos).trim();
+			}
+		}
+
+		hostname = newHostname;
+		defaultGateway = newDefaultGateway;
+		additionals = newAdditionals;
 	}
 
 	private void validateHostname(String hostname) throws ParameterException {
@@ -130,6 +202,30 @@
 	}
 
 	/**
+	 * @return the index of the first character at or after start which is not white space, or
+	 *         the length of the text if there is none
+	 */
+	private static int skipBlanks(String text, int start) {
+		int pos = start;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * @return the index just past the token which begins at start, that is the index of the
+	 *         next white space character or the length of the text
+	 */
+	private static int tokenEnd(String text, int start) {
+		int pos = start;
+		while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
 	 * @return <code>true</code> if instance is valid
 	 */
 	public boolean validateInstance() {
@@ -149,17 +245,19 @@
 
 	/**
 	 * @return a string of the object's data of the form H <HOSTNAME> DEF
-	 *         <default gateway IP address> <additional parameters>
+	 *         <default gateway IP address> <additional parameters>; each part is left out
+	 *         when its value is null or empty, and the result can be read back with
+	 *         loadKeywordString or fromKeywordString
 	 */
 	public String toString() {
 		StringBuffer brs = new StringBuffer();
 		if (hostname != null && hostname.length() > 0) {
-			brs.append("H " + hostname);
+			brs.append(HOSTNAME_KEYWORD + " " + hostname);
 		}
 		if (defaultGateway != null && defaultGateway.length() > 0) {
 			if (brs.length() > 0)
 				brs.append(" ");
-			brs.append("DEF " + defaultGateway);
+			brs.append(GATEWAY_KEYWORD + " " + defaultGateway);
 		}
 		if (additionals != null && additionals.length() > 0) {
 			if (brs.length() > 0)
